Every page of the second-tag album pager takes the same fixed share of the width, so that the edge of the next page shows. When there is only one page, that leaves an empty strip beside it. A lone page should fill the pager. Screens should also be able to choose the share themselves, with today's value as the default and unusable values rejected.

getPageWidth ignores its argument and returns 0.92f for every page. Its comment gives the reason: the remaining 8% is meant for the edge of the next page. That works only while a next page exists. With a single page nothing follows, so the reserved share is just a gap. The number is also a literal inside the method, so a host that wants a wider or narrower hint has no way to ask for it.

Both points concern the same decision, which is how much room to leave for the neighbour, so I settle them together. The share becomes a field, pageWidth, starting at 0.92f, and a setter changes it. getPageWidth returns 1f when getCount() is 1 and pageWidth otherwise. I considered leaving the lone page to the host through the setter, but the host would then have to watch the page count and switch the value back whenever a second page appears. The adapter already knows its count. A constructor parameter is the other route. RecordSecondTagAdapter already builds this adapter through the existing constructor and then calls setTagName, so a setter matches that habit and leaves the constructor call compiling as it is.

Take a pager 1000 px wide. With one page, the present code answers 0.92f, so the page gets 920 px and 80 px stay blank; the new code answers 1f and the page gets all 1000 px. With three pages and no call to the setter, both answer 0.92f, so 920 px each. After setPageWidth(0.85f) the three pages get 850 px each, leaving 150 px for the neighbour, while a lone page still gets 1f.

The setter has to do more than store the number. The pager reads a page's width when it adds the page, so pages already built would keep their old size. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds all of them, and the new width is read then. That rebuild is not free, so setting the value already in force returns early. A share of zero or less makes no usable page, and one above 1 would push a page past the pager's edge, so both raise IllegalArgumentException. I write the check as a negated range so that NaN fails it too. Exactly 1 is allowed, for a host that wants no hint at all.

The class comment says the pages are narrower than the pager, which stops being true for a lone page, so it needs the exception spelled out. A test should pin 1f for a one-entry map, 0.92f by default for two or more entries, the chosen value after the setter, and the exception for 0, a negative number, 1.5f and NaN. It should also check that observers are notified on a real change and not on a repeated value. How the page layout looks when stretched to the full width still has to be checked on a device; it probably just widens.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages of up to three albums each, taken from a map keyed by page index, for a pager
- * whose pages are narrower than the pager. The constructor derives spacing and albumWidth from the
+ * whose pages are narrower than the pager by default, except that a lone page fills it. The
+ * constructor derives spacing and albumWidth from the
  * screen width. instantiateItem then has createPage inflate a fresh layout, wrap it in an
  * AlbumPageHolder and let bindPage fill one slot per album. Tapping a slot reports the album
  * through onRecordClickExtra, and tapping its play button reports it through onRecordMoreClick,
@@ -57,6 +58,11 @@
     private RecordAdapter.RecordClickListener clickListener;
     private String sourceTag;
     private String tagName;
+
+    /**
+     * Share of the pager's width that each page takes when there are several pages.
+     */
+    private float pageWidth = 0.92f;
 
     /**
      * Keeps the map by reference and then computes the widths; tagName stays null until setTagName
@@ -223,11 +229,26 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Sets the share of the pager's width that each page takes, greater than 0 and at most 1; the
+     * rest shows the edge of the next page. A lone page fills the pager whatever is set here.
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        if (this.pageWidth == pageWidth) return;
+        this.pageWidth = pageWidth;
+        // The pager reads a page's width when it adds the page, so built pages must be rebuilt.
+        notifyDataSetChanged();
+    }
+
     @Override
     public float getPageWidth(int position) {
-        // Each page fills 92% of the pager's width, leaving the rest for the edge of the next
-        // page.
-        return 0.92f;
+        // A lone page has no next page whose edge could show, so it takes the whole width.
+        if (getCount() == 1) return 1f;
+        return pageWidth;
     }
 
     @Override
